When the component form test looks up a form row that isn't there, it gets back nothing and later dies on a null pointer that doesn't say which field was missing. The failure should name the missing field and the fields the form does have, so a changed form definition can be diagnosed from the report. Waiting for the form to load must keep working.

The row helper scans the direct children of the container and, as its comment says, returns null when no child carries the wanted key. That suits the wait for the form, which polls until the seats row is there. It suits a caller that goes straight on to use the view much less. There a missing key becomes a NullPointerException at the point of use, which at best gives a line number and never the state of the form. The other lookups in this test probably use the result in just that way.

The two needs conflict, so I split them. The scan keeps its behaviour and its comment under the name rowOrNull, and the wait calls that. The name row goes to a strict lookup that either returns the view or throws an AssertionError. Making the one helper throw would not do, because the rows are built after the definition loads and an early poll would abort the test instead of trying again. Keeping row lenient and adding a strict variant under another name would mean touching every direct lookup, and the next one written would easily fall back to the silent form.

Take a container whose three children are tagged name, seats and photos. Today row(rows, "kind") gives null and the failure surfaces as a null pointer without those keys. With the strict lookup it stops at once with "no row kind among 3 children, tagged keys: name seats photos". For row(rows, "name") on the same container both give the same view. A renamed field and a dropped one can then be told apart at a glance.

Children without a ViewTagBean tag are left out of the key list, but they still count in the number of children. An empty container reads as 0 children, while a container whose rows lost their tags shows a positive count and no keys. A row that exists but is hidden is still found, since neither lookup considers visibility. No check is loosened, and the wait still keys on seats. If that row never appears, the wait itself reports it, as it does now. The message is only built on failure, and a StringBuilder is enough for it, so no import is needed.

@@ -56,7 +56,7 @@
         ViewGroup rows = form.findViewById(R.id.ll_container);
         // Rows are built after the form definition loads, so the test waits until the seats row
         // exists.
-        waitFor("the form", () -> row(rows, "seats") != null);
+        waitFor("the form", () -> rowOrNull(rows, "seats") != null);
 
         form.findViewById(R.id.edit_tv).performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
@@ -106,11 +106,27 @@
         waitFor("the upload", () -> adapter.getmDatas().size() == 1);
     }
 
+    /** The row with the given key; if there is none, the test fails with the keys the form does have. */
+    private static View row(ViewGroup rows, String key) {
+        View row = rowOrNull(rows, key);
+        if (row == null) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                Object tag = rows.getChildAt(i).getTag();
+                if (tag instanceof CustomizeComponentUIActivity.ViewTagBean) {
+                    keys.append(' ').append(((CustomizeComponentUIActivity.ViewTagBean) tag).getKey());
+                }
+            }
+            throw new AssertionError("no row " + key + " among " + rows.getChildCount() + " children, tagged keys:" + keys);
+        }
+        return row;
+    }
+
     /**
      * Scans only the direct children of rows and returns the first whose tag is a ViewTagBean with
      * the given key, or null; nested views are not searched.
      */
-    private static View row(ViewGroup rows, String key) {
+    private static View rowOrNull(ViewGroup rows, String key) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             Object tag = rows.getChildAt(i).getTag();
             if (tag instanceof CustomizeComponentUIActivity.ViewTagBean && key.equals(((CustomizeComponentUIActivity.ViewTagBean) tag).getKey())) {
